Parameters on a point-of-sale entity can only be set one at a time. When several belong together, the caller has to loop, and a refusal halfway leaves the earlier ones accepted unless the caller remembers to undo them. We want to hand an entity a whole group of parameters in a chosen order. If all are accepted, the work is committed and the caller gets the resulting actions in that order. If any is refused, the work is rolled back, no actions come back and the original exception reaches the caller. Setting a single parameter stays as it is, and existing entities must compile without changes.

Today the interface offers processSetCommand(String name, String value), which takes exactly one parameter and returns one Action. It can throw XNodeParameterUnknown or XNodeParameterValueInvalid, so a refusal is an expected outcome. Beside it sit commit and rollback, which according to the header let the caller finish or undo work between calls. Nothing connects the two: a caller with several related parameters has to write the loop, decide when to carry out each Action, and remember rollback when one of them is refused.

Take a group with "timeout" set to "30" and then "retries" set to "x", where the entity knows both names but refuses "x". With the present interface the caller makes two calls. The first returns, perhaps with an Action that the caller carries out straight away, and the second throws XNodeParameterValueInvalid. Unless the caller then calls rollback, the entity is left with the new timeout and the old retries. With the new method the same group goes in as one map. The second entry throws, rollback is called, and the same XNodeParameterValueInvalid comes out. The Action from the first entry never reaches the caller, so it cannot be carried out for a change that was refused. If "retries" is "3" and is accepted, commit runs once and both Actions come back, timeout first.

I want this on the interface as a default method called processSetCommands. LPostTerm implements IPosEntity directly, so another abstract method would break it and any other implementer until each had its own copy of the same loop. The default body needs only processSetCommand, commit and rollback, all declared here, so every entity gets the behaviour at once and can still override it. This does need a Java 8 source level, which the build probably has but which I still have to check.

For undoing a partly applied group, the alternative the interface suggests is to read each old value with processGetCommand and set it back. I decide against that. Nothing promises that the string a get returns is one that a set accepts, and setting a value back would produce further Actions that someone has to deal with. rollback is already the declared way to undo work, so I rely on it. The guarantee is therefore only as good as each entity's rollback, and the comments should say so: one that ignores accepted parameters would still leave half a group in place. Whether LPostTerm covers them is something to check before its callers switch over.

Failures need some care. If rollback itself throws while a refusal is being handled, the caller should still see the refusal, since that is what names the bad parameter. I attach the second exception to the first with addSuppressed and rethrow the first. A failing commit takes the same path, so it also leads to a rollback attempt and no Actions are returned.

The unit of work is shared with whatever the entity did before. If earlier calls left work open, processSetCommands will commit or roll back that work as well. The interface has no notion of nested work, so I state this in the comment and ask callers to settle open work first. An empty map goes straight to commit and returns an empty Vector, which fits the same rule.

The argument is a Map, and entries are applied in its iteration order, so a caller who cares about order passes a LinkedHashMap. The result is a Vector because processTranmgrConnected already uses one for several results at once, though I give it an element type. A handler may probably return null when there is nothing to carry out, so null results are left out. The header comment and the comments on commit and rollback also change, because the caller is no longer the only one who invokes those two.

A test should use a small recording entity. It should pin down that two accepted entries give set, set, commit and the Actions in map order; that a refused second entry gives one rollback, no commit and the same exception object; that a rollback failure appears as suppressed on that exception; and that a null Action does not show up in the result.

@@ -2,11 +2,13 @@
  * Declares one point-of-sale entity's side of a node: it parses and handles raw messages, answers
  * responses coming back from Tranmgr, reacts to connection changes, timeouts, user events and
  * commands, and exposes its state. Most handlers return an Action for the caller to carry out.
- * commit and rollback let the caller finish or undo work between calls. The determineId overloads
+ * commit and rollback let the caller finish or undo work between calls; processSetCommands, which
+ * applies a group of parameters as one unit of work, calls them itself. The determineId overloads
  * work out which entity a message or endpoint belongs to, and getId returns this entity's own id.
  */
 package belvidor.core.node;
 
+import java.util.Map;
 import java.util.Vector;
 
 import belvidor.core.crypto.IDea1Key;
@@ -29,10 +31,50 @@
    Action processNwrkMngReqRspFromTranmgr(Iso8583Post m) throws Exception;
    Action processSetCommand(String name, String value) throws XNodeParameterUnknown, XNodeParameterValueInvalid, Exception;
    /**
+    * Applies several parameters as one unit of work, in the iteration order of the map. When all
+    * are accepted the work is committed and the Actions are returned in that order, without nulls.
+    * When one is refused the work is rolled back and the refusal is thrown, so no Action of a
+    * refused group reaches the caller. Work left open by earlier calls is committed or rolled back
+    * along with the group, so settle it first.
+    */
+   default Vector<Action> processSetCommands(Map<String, String> params) throws XNodeParameterUnknown, XNodeParameterValueInvalid, Exception
+   {
+      Vector<Action> actions = new Vector<Action>();
+      try
+      {
+         for (Map.Entry<String, String> param : params.entrySet())
+         {
+            Action action = processSetCommand(param.getKey(), param.getValue());
+            if (action != null)
+            {
+               actions.add(action);
+            }
+         }
+         commit();
+      }
+      catch (Exception e)
+      {
+         try
+         {
+            rollback();
+         }
+         catch (Exception x)
+         {
+            e.addSuppressed(x);
+         }
+         throw e;
+      }
+      return actions;
+   }
+   /**
     * Returns a Vector rather than a single Action, so connecting to Tranmgr can produce several
     * results at once.
     */
    Vector processTranmgrConnected() throws Exception;
+   /**
+    * Undoes the work that has not been committed. processSetCommands relies on this to take back
+    * parameters that were accepted before another one in the group was refused.
+    */
    void rollback() throws Exception;
    Action processCloseCommand() throws Exception;
    String processGetCommand(String name) throws Exception;
@@ -45,6 +87,10 @@
    Action processTranAdvRspFromTranmgr(Iso8583Post m) throws Exception;
    Action processTranReqRspFromTranmgr(Iso8583Post m) throws Exception;
    IMessage newMsg(byte[] buf) throws Exception;
+   /**
+    * Finishes the work done so far. processSetCommands calls this once, after the whole group of
+    * parameters has been accepted.
+    */
    void commit() throws Exception;
    int getAppState() throws Exception;
    /**
